Building the app model always posts the scale Bluetooth watcher start, always forces flex hub back on and always silences thread-pool debug messages. Code that needs the model without touching the scale has no way to opt out, such as a screen that does not use it or a diagnostic build. A flex hub setting that was turned off is quietly overwritten on every construction. Construction should take optional choices for these three behaviours, and the watcher should be startable later, once only. Existing callers that pass only a context must behave exactly as today.

Right now the constructor does three things with side effects after the base constructor returns. It builds a Handler on the main looper and posts a lambda that calls ScaleBluetoothManager.getInstance(context).startWatcher(). It looks up "fibSettings" and calls setFlexHubEnabled(true). It calls CoreThreadPool.setDebugMessages(false). None of these depends on any argument. Whoever builds an FPLAppModel gets all three, whether they want them or not.

The cost is different for each. The watcher start is the heaviest. It reaches out to Bluetooth hardware through a singleton, and there is no way to build the model first and start scanning later, or not at all. Flex hub is the most surprising. The comment above the call already says it is "Set again on every construction of the model", so a false stored in the settings manager never survives the next construction. The debug flag is a global switch on the thread pool, and the model always turns it off. Anyone chasing a pool problem has to flip it back after construction and hope nothing reset it.

The natural place to express the choices is the constructor, but there is a catch. The build methods (buildAdditionalEntityManagers, buildDatabaseManagers, buildAdditionalSettingsManagers and the rest) run inside super(context). Nothing the subclass constructor receives can be stored before super returns. That is exactly why the field comment warns that the employee fields keep whatever the build methods assign. So the new choices must only cover what happens after super(context). The watcher post, the flex hub write and the debug flag all sit after it, so they qualify. A thread pool size or the allowed task types do not, and I leave getThreadPoolSize and getAllowedTaskTypes alone.

I could add three boolean parameters to a second constructor. Three bare booleans at a call site are unreadable, though, and the next choice would mean yet another overload. I prefer a small public static nested Options class with chained setters and plain getters, plus a defaults() factory. The existing FPLAppModel(Context) becomes this(context, Options.defaults()). The only known caller, the activity's setAppModel(new FPLAppModel(FairPickLiteActivity.this)), compiles unchanged and gets the same behaviour. The defaults must mirror today exactly: start the watcher, force flex hub, debug messages off. A null Options falls back to the defaults, so a caller passing null gets the same result as the one-argument constructor.

For flex hub I don't want an "enabled" option that always writes some value. That would keep the overwrite problem and only change which value wins. The option instead says whether the model forces flex hub on. When it is true, setFlexHubEnabled(true) runs as it does now. When it is false, the model leaves the stored setting untouched. I still look up "fibSettings" and cast it in both cases. That keeps the existing failure mode: a ClassCastException for a key registered under another type, as the comment on the other lookups describes. Skipping the option does not hide a wiring mistake.

The debug flag becomes CoreThreadPool.setDebugMessages(options.isThreadPoolDebugMessages()). With the default of false, that is the same call as today.

Deferring the watcher needs a way to start it later, so the post moves into a public startScaleWatcher() method. The constructor calls it when the option asks for it. The method needs the Context, which today is only a constructor parameter captured by the lambda. I keep it in a field assigned right after super(context). The method also needs to be safe to call more than once. The constructor may already have posted, and a screen may call it again on resume, so a second post would call startWatcher() twice on the singleton. I don't know that startWatcher tolerates that. It probably doesn't, because it lives on a manager fetched through getInstance and probably registers a receiver or scan callback. So a boolean records that the start was posted, and later calls return early. The method is synchronized because a caller might reach it from a worker thread while the constructor's call is in flight. A read-only isScaleWatcherPosted() lets callers see the state without guessing.

The "NEED TO DO THIS ON MAIN THREAD" comment moves with the Handler into the method. The comment about when the lambda runs needs rewording. The old text said the watcher starts after the constructor has returned. That is still true when the constructor itself triggers the post from the main thread. From startScaleWatcher() in general, it runs once the main looper reaches the posted message, and I say that instead.

The new fields deliberately have no initializers either: options, the stored context and the posted flag. They are assigned only after super(context), so it doesn't matter that the build methods might run first. I give them their own comment so the existing note about the employee fields stays accurate. The header comment describes the post-construction steps as unconditional, so it has to be reworded to say they follow the options and that the watcher can also be started later.

Nothing in the sync extender wiring changes. The syncSettings and customerSettings lookups stay before the watcher decision, and the syncManager lookup and the FPLSyncExtender construction with the four stored references stay between the watcher decision and the flex hub decision, in the same order as today.

Take a default construction, new FPLAppModel(activity), as the first example. Today it posts one startWatcher, sets flex hub to true and turns debug messages off. After the change, Options.defaults() has startScaleWatcher true, forceFlexHub true and threadPoolDebugMessages false. So the constructor calls startScaleWatcher(), which posts once and sets the flag. It then calls setFlexHubEnabled(true) and setDebugMessages(false), which is identical. A later startScaleWatcher() call sees the flag and does nothing.

The second example is new FPLAppModel(activity, Options.defaults().setStartScaleWatcher(false).setForceFlexHub(false).setThreadPoolDebugMessages(true)), with the flex hub setting previously stored as false. Today that constructor doesn't exist, and any construction would post the watcher and flip flex hub to true. With the new lines nothing is posted and isScaleWatcherPosted() returns false. Flex hub stays false and pool debug messages are on. When the screen later calls startScaleWatcher(), exactly one post happens. A second call is a no-op.

A test should pin down four things. The one-argument constructor must keep the current three effects. The forceFlexHub=false path must leave a stored false alone. startScaleWatcher() must post exactly once across the constructor call and any number of later calls. Passing null as the options should behave like the defaults. The singleton's own behaviour on repeated starts is outside this class and doesn't need testing here.

@@ -4,9 +4,10 @@
  * methods keep what they create in fields so that other parts can share the same instances. The
  * employee library feeds the database and network managers, the employee settings feed the
  * database managers, and the constructor passes the libraries and employee managers to the sync
- * extender. After the base constructor returns, it posts the scale Bluetooth watcher start to the
- * main thread, installs the sync extender, enables flex hub and turns off thread-pool debug
- * messages.
+ * extender. After the base constructor returns, it follows the given Options: by default it posts
+ * the scale Bluetooth watcher start to the main thread, installs the sync extender, forces flex hub
+ * on and turns off thread-pool debug messages. A caller that skips the watcher start can trigger it
+ * later with startScaleWatcher(), which posts at most once per model.
  */
 package net.meltario.weightscalentep;
 
@@ -67,30 +68,72 @@
     private EmployeeNetworkManager employeeNetworkManager;
     private EmployeeDatabaseManager employeeDatabaseManager;
 
+    /**
+     * Assigned only after super(context) has returned, so the build methods never see them. They
+     * hold the construction choices, the context the scale watcher is started with, and whether
+     * that start has already been posted.
+     */
+    private Options options;
+    private Context appContext;
+    private boolean scaleWatcherPosted;
+
     public FPLAppModel(Context context){
+        this(context, Options.defaults());
+    }
+
+    public FPLAppModel(Context context, Options options){
         super(context);
+        // Only post-construction behaviour can follow the options; the build methods have already
+        // run inside super(context).
+        this.options = options != null ? options : Options.defaults();
+        this.appContext = context;
         // Settings managers are looked up by string key and cast; a key registered under another
         // type would fail here with ClassCastException.
         CoreSyncSettingsManager syncSettings = (CoreSyncSettingsManager) getSettingsManagerLibrary().getManager("syncSettings");
         CoreCustomerSettingsManager customerSettings = (CoreCustomerSettingsManager) getSettingsManagerLibrary().getManager("customerSettings");
 
-        // NEED TO DO THIS ON MAIN THREAD
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The lambda runs once the main looper reaches it, so the watcher starts after this
-        // constructor has returned rather than during it.
-        mainHandler.post(() -> {
-            ScaleBluetoothManager.getInstance(context).startWatcher();
-        });
+        if (this.options.isStartScaleWatcher()) {
+            startScaleWatcher();
+        }
 
         CoreSyncManager syncManager = (CoreSyncManager) super.getNetworkManagerLibrary().getManager("syncManager");
         // The extender receives the references that the build methods stored in fields; any of
         // them still null at this point is passed on as null.
         syncManager.setSyncExtender(new FPLSyncExtender(this.containerLibrary,this.employeeNetworkManager,this.employeeDatabaseManager,this.employeeLibrary,syncSettings,customerSettings));
         CoreFIBSettingsManager fibSettings = (CoreFIBSettingsManager) super.getSettingsManagerLibrary().getManager("fibSettings");
-        // Set again on every construction of the model.
-        fibSettings.setFlexHubEnabled(true);
-
-        CoreThreadPool.setDebugMessages(false);
+        // Forced on at every construction unless the options say to keep the stored setting.
+        if (this.options.isForceFlexHub()) {
+            fibSettings.setFlexHubEnabled(true);
+        }
+
+        CoreThreadPool.setDebugMessages(this.options.isThreadPoolDebugMessages());
+    }
+
+    /**
+     * Posts the scale Bluetooth watcher start to the main thread. Only the first call posts; later
+     * calls, including one after the constructor has already posted, do nothing.
+     */
+    public synchronized void startScaleWatcher() {
+        if (this.scaleWatcherPosted) {
+            return;
+        }
+        this.scaleWatcherPosted = true;
+        final Context context = this.appContext;
+        // NEED TO DO THIS ON MAIN THREAD
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The lambda runs once the main looper reaches it; when the constructor posts from the
+        // main thread, the watcher starts after the constructor has returned rather than during it.
+        mainHandler.post(() -> {
+            ScaleBluetoothManager.getInstance(context).startWatcher();
+        });
+    }
+
+    public synchronized boolean isScaleWatcherPosted() {
+        return this.scaleWatcherPosted;
+    }
+
+    public Options getOptions() {
+        return this.options;
     }
 
     @Override
@@ -216,4 +259,40 @@
         return "ftupload";
     }
 
+    /**
+     * Choices applied after the base model has been built. The defaults match the behaviour of the
+     * single-argument constructor: start the scale watcher, force flex hub on, and keep thread-pool
+     * debug messages off.
+     */
+    public static class Options {
+        private boolean startScaleWatcher = true;
+        private boolean forceFlexHub = true;
+        private boolean threadPoolDebugMessages = false;
+
+        public static Options defaults() {
+            return new Options();
+        }
+
+        public Options setStartScaleWatcher(boolean startScaleWatcher) {
+            this.startScaleWatcher = startScaleWatcher;
+            return this;
+        }
+
+        public Options setForceFlexHub(boolean forceFlexHub) {
+            this.forceFlexHub = forceFlexHub;
+            return this;
+        }
+
+        public Options setThreadPoolDebugMessages(boolean threadPoolDebugMessages) {
+            this.threadPoolDebugMessages = threadPoolDebugMessages;
+            return this;
+        }
+
+        public boolean isStartScaleWatcher() { return startScaleWatcher; }
+
+        public boolean isForceFlexHub() { return forceFlexHub; }
+
+        public boolean isThreadPoolDebugMessages() { return threadPoolDebugMessages; }
+    }
+
 }
